Adapters can only read config settings as strings. A number such as a timeout, a flag such as a debug switch, or a list of values must each be parsed by the adapter itself, and every adapter repeats that parsing and its error handling. Arrays and nested objects come back as raw JSON text. Adapters should be able to read numbers, booleans, string lists and nested blocks straight from the config. A missing or unreadable value should fall back to the caller's default, as string reads already do. Existing string reads and the channel, game and suffix accessors must behave as today.

Today the Config inside the platform class is a thin wrapper around one JSONObject parsed from the asset. Its only general reader is getString, which hands the key and a default to optString. channelId, gameId and loginSuffix are fixed-key shortcuts over that same call. Everything an adapter wants from the asset has to pass through getString, so whatever type the JSON value has, the adapter receives text.

That is fine for the settings the quick2 adapter reads now: ProductCode, quick_suffix and the game id really are strings. It stops working well once an adapter needs anything else. Take an asset holding {"timeout": 30, "debug": "true", "modes": ["a", "b"], "quick": {"suffix": "x"}}. Today getString("timeout", "") returns "30", which the adapter must run through Integer.parseInt and guard against a NumberFormatException. getString("debug", "") returns "true", which the adapter must compare by hand. getString("modes", "") returns the array's JSON text, ["a","b"], which the adapter would have to parse again. There is no way at all to treat "quick" as a block of settings. Each adapter ends up carrying its own small parser on top of a JSON library that already has one.

The cause is simply that Config exposes only the string view of its JSONObject. The object itself sits in a package-private field, values, which tests already use to put settings in. Adapters in other packages cannot reach it, and they should not have to.

I can see two other ways to fix this, and I am not taking either. One is to make values public and let adapters call the JSONObject methods themselves. That couples every adapter to org.json's API, including its throwing getInt and getBoolean. A missing key would then surface as a JSONException in adapter code instead of a default. The other is to add readers that mirror JSONObject's throwing getters. That would clash with getString, which never throws and always takes a default. An adapter reading two settings side by side would face two error styles. I would rather keep the one style the class already has: every read takes a default, and the opt family of JSONObject methods supplies it.

So Config gains typed readers next to getString: has, getInt, getLong, getDouble and getBoolean. Each except has delegates to the matching opt method with the caller's default, as getString does. With the example asset, getInt("timeout", 10) gives 30, and so would a value of "30", because the opt methods accept numeric strings. A value of "abc" gives the default 10 instead of throwing. getBoolean("debug", false) gives true for true, "true" or "TRUE", while a value such as "yes" gives the default. has reports whether the key is present at all, so an adapter can tell "absent" apart from "present but equal to the default" when that matters.

Lists need real code, because JSONObject has no opt method that returns a Java list. getStringList reads the value with optJSONArray. A missing key or a non-array value gives an empty list. Otherwise it collects each element with optString and skips JSON null elements explicitly, checked with isNull. That way a null never turns into text in the list. The result is unmodifiable, so an adapter cannot mutate the list it is given. With the example asset, getStringList("modes") gives [a, b]. Under the present code the same key through getString gives the bracketed JSON text.

Nested blocks are the last gap. section returns the object under a key wrapped in a Config of its own. An adapter can then keep its settings in one block and read them with the same typed readers. A missing key or a non-object value gives a section over an empty object, whose reads all return their defaults. With the example asset, section("quick").getString("suffix", "") gives "x", and section("missing").getInt("anything", 5) gives 5. That is the reason for the second constructor, which takes an already parsed JSONObject. I keep it package-private like the asset constructor, so only code in the com.fenrelia package builds configs.

The section wraps the nested object itself rather than a copy. A change made through config().values after the section was taken therefore shows up in the section, and the reverse holds too. Tests can then keep putting values in as they do now, including under nested keys. I am keeping the field name and its package visibility exactly as they are, since tests write into config().values directly.

Nothing else has to change. start still builds the Config from the asset through the Activity constructor, still reads sdkClass through getString with an empty default, and keeps its exceptions. getString, channelId, gameId and loginSuffix keep their bodies, so every existing read, in the adapter and in the tests, returns what it returns today. The asset format does not change either. The new readers only give typed access to values the JSON could always hold, so no existing config file needs touching. I also update the class comment on Config and the header comment of the platform class, which today describe only a plain string asset. They should now say that reads are typed, that a section is a view over a nested object, and that a read never throws.

One edge case I want to state rather than leave implicit: a key whose value is JSON null. has reports it as present, because the key exists. getStringList and section treat it as not an array and not an object, and fall back to their empty results. The number and boolean readers return the default for it. getString keeps whatever optString does today, which I am not changing.

The imports follow from the new code: JSONArray from org.json, which the file already depends on, and ArrayList, Collections and List from java.util. Nothing new comes from outside the standard library or the JSON library already in use.

A test should pin down the conversions, since adapters will rely on them. getInt should give the same value for a number and for its numeric string, and the default for a non-numeric string and for a missing key. getBoolean should accept true in any letter case and fall back on anything else. getStringList should give an empty list for a missing or non-array key, skip null elements, and refuse modification. section should give defaults for a missing block, and it should see a value that a test puts into the nested object through config().values after the section was taken. Existing tests that write ProductCode and sdkId into config().values should pass unchanged, which confirms that the string path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that a game uses as its entry point. start stores the game's activity and
  * listener, loads the JSON config asset and instantiates the adapter class that the config names.
- * Adapters then reach this shared state statically: settings through config(), device data through
- * info(), and the game through callback and ucall. Every method except runOnMain reads state that
+ * Adapters then reach this shared state statically: settings through config() (typed values, string
+ * lists and nested sections, each read with a default), device data through info(), and the game
+ * through callback and ucall. Every method except runOnMain reads state that
  * start sets, so start must run first, and a later start replaces the activity, listener and
  * config for every caller.
  */
@@ -16,7 +17,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 平台入口：游戏通过它启动渠道SDK，并通过 Listener 接收 callback/ucall */
@@ -79,9 +84,18 @@
         return new Info(instance.activity);
     }
 
-    /** The plain config asset fenrelia/config.json. */
+    /**
+     * The config asset fenrelia/config.json, or one nested section of it. Every read takes a default
+     * that is returned when the key is missing or its value cannot be read as the asked type, so a
+     * read never throws.
+     */
     public static class Config {
         final JSONObject values;
+
+        /** A view over an already parsed object; changes to either side show in the other. */
+        Config(JSONObject values) {
+            this.values = values;
+        }
 
         Config(Activity activity) throws Exception {
             try (InputStream is = activity.getAssets().open("fenrelia/config.json")) {
@@ -95,6 +109,29 @@
             return values.optString(key, defaultValue);
         }
 
+        /** Whether the key is present at all, even with a null value. */
+        public boolean has(String key) {
+            return values.has(key);
+        }
+
+        /** Numbers and numeric strings both read: 30 and "30" give 30. */
+        public int getInt(String key, int defaultValue) {
+            return values.optInt(key, defaultValue);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return values.optLong(key, defaultValue);
+        }
+
+        public double getDouble(String key, double defaultValue) {
+            return values.optDouble(key, defaultValue);
+        }
+
+        /** true and "true" in any case give true, false and "false" give false; anything else the default. */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return values.optBoolean(key, defaultValue);
+        }
+
         public String channelId() {
             return getString("channelId", "");
         }
@@ -105,6 +142,34 @@
 
         public String loginSuffix() {
             return getString("loginSuffix", "");
+        }
+
+        /**
+         * The strings of a JSON array, as an unmodifiable list. A missing key or a value that is not
+         * an array gives an empty list; null elements are skipped and other elements read as text.
+         */
+        public List<String> getStringList(String key) {
+            JSONArray array = values.optJSONArray(key);
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The nested object under the key as a Config of its own, so an adapter can keep its settings
+         * in one block. A missing key or a value that is not an object gives an empty section, whose
+         * reads all return their defaults.
+         */
+        public Config section(String key) {
+            JSONObject nested = values.optJSONObject(key);
+            return new Config(nested != null ? nested : new JSONObject());
         }
     }
 
